The subscription CDR step builds a CDR from any row it receives, even when that CDR cannot be right. A row with no operation id gets parameter 5 "null" and is flagged ABO_SEUL. A PRM with no POD_MACO gets no activation date and no theoretical reading date. An operation that ends before it starts passes through unchanged. Such rows should be rejected with a clear reason instead of sent as TO_SEND. The step should also report how many rows were rejected for each reason, not just a single ko total, so incomplete input can be traced back.

Today `process` makes a new `MacoSimulationCdr`, fetches the POD_MACO for the row's PRM from the cache, and fills in every field. There is no validation step. Only an exception stops it, and the catch block handles every exception the same way: it logs "unable to process op …", adds one to `ko`, and returns null. Any row that throws nothing becomes a CDR with status "TO_SEND" and goes to the collector, whatever it contains.

Some inputs can produce bad CDRs without throwing anything. If `idOperation` is null, `String.valueOf(idOperation)` stores the text "null" in parameter 5. `isAboSeul` deliberately treats a null id as having no consumption, so parameter 8 becomes "ABO_SEUL". The CDR then looks like a subscription-only operation that has no operation behind it. If the cache returns an empty Optional for the PRM, `plannedTreatmentDate` is null. What `MacoUtils.addDate` does with a null date has to be checked: it either throws, and the row lands in the generic ko, or it returns something that ends up as the activation date. In either case `dateParameter5` and the theoretical reading date have no source. Finally, the operation dates are copied into date parameters 3 and 4 without checking that start is not after end.

Take a row with idOperation null, a PRM that has a POD, and quantity 12. It currently produces a CDR with parameter5 "null", parameter8 "ABO_SEUL", quantity 12, and `ok` goes up by one. With the new code it produces no CDR: `process` returns null, `ko` goes up by one, and the MISSING_OPERATION counter reads 1. Take a row whose operation starts on 2024-03-31 and ends on 2024-03-01. It currently yields a CDR whose dateParameter3 is later than dateParameter4. With the new code it is rejected as INVALID_OPERATION_PERIOD. If start and end are the same day, `after` is false and the row is accepted, which is correct for a one-day operation.

My plan is a fixed set of reasons, held in an enum nested in the processor: MISSING_PRM, MISSING_OPERATION, INVALID_OPERATION_PERIOD, UNKNOWN_POD, MISSING_ACTIVATION_DATE, and ERROR for anything unexpected. A rejection is a private checked exception that carries the reason. It is built with stack-trace writing disabled, because a rejection is an expected outcome and not a fault, and the step may reject many rows. `process` throws it at the point where the problem shows up. A dedicated catch logs a warning that includes the reason, and the generic catch keeps its current error message and trace log and records ERROR.

I looked at alternatives the code itself hints at. One is to return null straight from each check. That would duplicate the counting and logging five times in a method that already has one exit for failures. Another is to push the validation into `getMacoPodMacoFromCache` or `isAboSeul`. That would mix the cache helpers with the decision to reject, and `isAboSeul` would still have to return a string for parameter 8. The exception keeps one rejection path and leaves the CDR-building lines readable. The checks that depend only on the row go into a small `checkRow` helper. The checks that need the POD stay inline, right where the POD is read.

Order matters. `checkRow` now runs before the cache lookup, so a blank PRM never reaches `macoPodMacoRepository` and never becomes a cache key. A missing operation id is caught before `isAboSeul` is called. The `MacoSimulationCdr` is created only after the POD has been found, so no half-built object is left around. `idOperation` is now read first, because `checkRow` needs it. The planned-treatment-date check comes before `MacoUtils.addDate`. That means a POD without that date is rejected explicitly, and we no longer depend on how `addDate` treats null.

For blank detection I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `Pair`, and a PRM made only of spaces is no more usable than a null one. The period check runs only when both operation dates are present. I don't know whether open-ended operations with no end date are valid input, so a missing date is not grounds for rejection here. It is only compared when it exists.

The counters live in an `EnumMap` filled with one `AtomicInteger` per reason in the constructor. After construction the map is never changed structurally, so concurrent reads from several chunk threads are safe and only the counters change. That matches how `ok` and `ko` are already handled. `ko` still goes up on every rejection, so the existing "ok {}, ko {}" log line keeps its meaning and text, and `ko` equals the sum of the reason counters. A small `countRejection` helper increments both and returns null, so the two catch blocks don't disagree. `beforeStep` resets the counters next to `ok` and `ko`.

In `afterStep`, every reason count is written to the step's `ExecutionContext` under a fixed prefix followed by the reason name, for example "simulationSubscription.rejected.UNKNOWN_POD". Reasons with a non-zero count are also logged. All reasons are written, including those at zero, so a report or a later step can read each key without checking whether it exists. The context is probably persisted by the framework once the after-step listeners have run, which is the normal step lifecycle. These are new keys, so nothing that already reads that context is affected. On a restart, `beforeStep` zeroes the counters and the new execution writes its own counts.

Callers are not affected. The batch configuration builds the processor with the same two repositories and the collector, and the constructor signature stays the same. The processor still returns the row on success and null otherwise, so the writer side sees only fewer rows. The caller will notice a change in behavior: rows without a POD_MACO, without an operation id, or with an inverted period used to produce CDRs and now do not, and they count in `ko` where they used to count in `ok`. That change is the whole point, and the warning log and the context keys make it visible.

Several comments have to be corrected so they stay true. The class header now says the processor returns null on rejection and lists the reasons and the reporting. The comment above the generic catch now says it covers only unexpected failures, counted as ERROR. The comment in `isAboSeul` keeps its explanation of the null guard and adds that `process` rejects such rows before it gets there. I keep the guard itself because the helper should stay safe to call on its own. The cache comments remain accurate: the POD lookup still caches empty Optionals, which is useful now because every later row with the same unknown PRM is rejected without querying the database again.

`podMaco.map(...)` stays as it is for the activation date and the reading date, even though the Optional is known to be present by then. Switching to `get()` would add churn and gain nothing. I use `!isPresent()` and not `isEmpty()`, so nothing depends on a newer Java level than the code already needs.

Tests should check the following. A row with a blank PRM returns null, MISSING_PRM is 1, and the POD repository is never called. A row with a null operation id returns null without calling the consumption count. A start date after the end date is rejected and equal dates are not. An unknown PRM is rejected as UNKNOWN_POD, and a second row with that PRM does not query again. A POD with a null planned treatment date is rejected before `addDate`. A repository exception is counted as ERROR. After `afterStep`, each prefixed key in the execution context holds its count, and `ko` equals the sum of the counts.

@@ -1,7 +1,11 @@
 /*
  * Builds one subscription simulation CDR per input row and hands it to SimulationCdrCollector,
- * returning the row on success and null on failure. Unlike consumption CDRs, date parameters 3 and
- * 4 come straight from the row's operation dates, and the event date is the processing time.
+ * returning the row on success and null when the row is rejected. A row is rejected, with a
+ * reason, when it has no PRM, no operation id, an operation that ends before it starts, no
+ * POD_MACO for its PRM or a POD_MACO without planned treatment date; any other failure is
+ * rejected as ERROR. Counts by reason are logged and put in the step execution context after the
+ * step. Unlike consumption CDRs, date parameters 3 and 4 come straight from the row's operation
+ * dates, and the event date is the processing time.
  * Parameter 2 is fixed to "ABO", and parameter 8 marks operations that have no consumption as
  * "ABO_SEUL". Two caches limit database queries: one holds POD_MACO by PRM, the other whether an
  * operation has consumption. beforeStep must run first to clear both caches and to set the
@@ -20,12 +24,14 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +39,7 @@
 import org.springframework.batch.core.annotation.AfterStep;
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.core.configuration.annotation.StepScope;
+import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.ItemProcessor;
 
 @StepScope
@@ -43,6 +50,17 @@
 
     private final AtomicInteger ok;
     private final AtomicInteger ko;
+
+    /**
+     * Prefix of the step execution context keys holding the rejection count of each reason.
+     */
+    static final String REJECT_KEY_PREFIX = "simulationSubscription.rejected.";
+
+    /**
+     * Rejection counters by reason. Every reason is put in the constructor, so the map is never
+     * modified afterwards and only the counters change. Their sum equals ko.
+     */
+    private final Map<RejectReason, AtomicInteger> rejectsByReason = new EnumMap<>(RejectReason.class);
 
     private final MacoSimulationConsumptionRepository macoSimulationConsumptionRepository;
     private final SimulationCdrCollector cdrCollector;
@@ -80,6 +98,9 @@
         this.macoPodMacoRepository = macoPodMacoRepository;
         this.ok = new AtomicInteger();
         this.ko = new AtomicInteger();
+        for (RejectReason reason : RejectReason.values()) {
+            rejectsByReason.put(reason, new AtomicInteger());
+        }
     }
 
     @BeforeStep
@@ -91,21 +112,36 @@
         currentUser = stepExecution.getJobParameters().getString("user");
         ok.set(0);
         ko.set(0);
+        rejectsByReason.values().forEach(counter -> counter.set(0));
     }
 
     @AfterStep
     public void afterStep(StepExecution stepExecution) {
         log.info("Number of SimulationSubscription saved : ok {}, ko {}", ok.get(), ko.get());
+        // Every reason is written, zero included, so readers of the context need no presence check.
+        ExecutionContext context = stepExecution.getExecutionContext();
+        for (Map.Entry<RejectReason, AtomicInteger> entry : rejectsByReason.entrySet()) {
+            int count = entry.getValue().get();
+            context.putInt(REJECT_KEY_PREFIX + entry.getKey().name(), count);
+            if (count > 0) {
+                log.info("SimulationSubscription rejected for {} : {}", entry.getKey(), count);
+            }
+        }
         podByPrm.clear();
         hasConsoByOperation.clear();
     }
 
     @Override public SimulationSubscriptionCdrDto process(SimulationSubscriptionCdrDto row) throws Exception {
         try {
+            Long idOperation = row.getIdOperation();
+            checkRow(row, idOperation);
+
+            // A PRM without POD_MACO would give a CDR with no activation date and no reading date.
+            Optional<MacoPodMaco> podMaco = getMacoPodMacoFromCache(row.getPrmId());
+            if (!podMaco.isPresent()) {
+                throw new RowRejectedException(RejectReason.UNKNOWN_POD, "no POD_MACO for the PRM");
+            }
             MacoSimulationCdr cdr = new MacoSimulationCdr();
-
-            Optional<MacoPodMaco> podMaco = getMacoPodMacoFromCache(row.getPrmId());
-            Long idOperation = row.getIdOperation();
 
             // Champs statiques
             cdr.setAccessCode(row.getPrmId());
@@ -120,6 +156,10 @@
             // params 5. Date d'activation
             // planned_treatment_date du POD + délai en jours
             Date plannedTreatmentDate = podMaco.map(MacoPodMaco::getPlannedTreatmentDate).orElse(null);
+            if (plannedTreatmentDate == null) {
+                throw new RowRejectedException(RejectReason.MISSING_ACTIVATION_DATE,
+                        "POD_MACO has no planned treatment date");
+            }
             Integer delay = podMaco.map(MacoPodMaco::getDelay).orElse(0);
             Date dateParam5 = MacoUtils.addDate(plannedTreatmentDate, delay, "dd");
             cdr.setDateParameter5(dateParam5);
@@ -153,13 +193,17 @@
             cdrCollector.add(cdr);
             ok.incrementAndGet();
             return row;
+        } catch (RowRejectedException e) {
+            // Expected rejection: a warning with its reason, no stack trace.
+            log.warn("rejected op {}, prm {}, reason {} : {}", row.getId(), row.getPrmId(), e.getReason(),
+                    e.getMessage());
+            return countRejection(e.getReason());
         } catch (Exception e) {
-            // Any failure, including one from the POD or consumption queries, is logged and
-            // counted in ko. It returns null, which drops the row from the step output.
+            // Any other failure, including one from the POD or consumption queries, is logged and
+            // counted in ko under ERROR. It returns null, which drops the row from the step output.
             log.error("unable to process op {}, prm {}, error : {}", row.getId(), row.getPrmId(), e.getMessage());
             log.trace(e.getMessage(), e);
-            ko.incrementAndGet();
-            return null;
+            return countRejection(RejectReason.ERROR);
         }
     }
 
@@ -171,6 +215,31 @@
                 k -> macoPodMacoRepository.findFirstByExtIdAndValidityEndDate(prmId, podValidityEndDate));
     }
 
+    /**
+     * Rejects a row that cannot give a valid CDR whatever its POD. Missing operation dates are
+     * allowed; the period is checked only when both bounds are present.
+     */
+    private void checkRow(SimulationSubscriptionCdrDto row, Long idOperation) throws RowRejectedException {
+        if (StringUtils.isBlank(row.getPrmId())) {
+            throw new RowRejectedException(RejectReason.MISSING_PRM, "no PRM");
+        }
+        if (idOperation == null) {
+            throw new RowRejectedException(RejectReason.MISSING_OPERATION, "no operation id");
+        }
+        Date start = row.getDateDebutOperation();
+        Date end = row.getDateFinOperation();
+        if (start != null && end != null && start.after(end)) {
+            throw new RowRejectedException(RejectReason.INVALID_OPERATION_PERIOD,
+                    "operation ends before it starts");
+        }
+    }
+
+    private SimulationSubscriptionCdrDto countRejection(RejectReason reason) {
+        rejectsByReason.get(reason).incrementAndGet();
+        ko.incrementAndGet();
+        return null;
+    }
+
     private BigDecimal getDecimalParameter3(Date date) {
         long gmtTime = MacoUtils.localDateToGMT(date);
         return gmtTime != 0L ? BigDecimal.valueOf(gmtTime) : null;
@@ -178,10 +247,41 @@
 
     private String isAboSeul(Long idOperation) {
         // A null id skips the cache, since ConcurrentHashMap rejects null keys, and counts as
-        // having no consumption. Example: an operation with a count of 3 gives true and a null
-        // parameter 8, while a count of 0 gives "ABO_SEUL".
+        // having no consumption; process rejects such rows before reaching here. Example: an
+        // operation with a count of 3 gives true and a null parameter 8, while a count of 0 gives
+        // "ABO_SEUL".
         boolean hasConso = idOperation != null && hasConsoByOperation.computeIfAbsent(idOperation,
                 id -> macoSimulationConsumptionRepository.countConsumptionByIdOperation(id) > 0);
         return hasConso ? null : "ABO_SEUL";
     }
+
+    /**
+     * Why a row gave no CDR. ERROR covers any unexpected failure, such as a failing query.
+     */
+    enum RejectReason {
+        MISSING_PRM,
+        MISSING_OPERATION,
+        INVALID_OPERATION_PERIOD,
+        UNKNOWN_POD,
+        MISSING_ACTIVATION_DATE,
+        ERROR
+    }
+
+    /**
+     * Expected rejection of a row; built without stack trace since it is not a fault.
+     */
+    private static final class RowRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final RejectReason reason;
+
+        RowRejectedException(RejectReason reason, String message) {
+            super(message, null, false, false);
+            this.reason = reason;
+        }
+
+        RejectReason getReason() {
+            return reason;
+        }
+    }
 }
